The widget never says when its content will next change. It recalculates on a schedule: a regular update, pulled earlier when a calendar month boundary comes first, and thirty minutes after a failure. None of that reaches the screen, so a user looking at stale-seeming pillars cannot tell whether the widget is still working. The error view only says to refresh "later".

The normal widget should show the Beijing-time clock time of its next scheduled refresh. The error view should show when the automatic retry will happen. The existing alarm timing must stay the same.

The update path works out `nextRefresh` in two stages. It starts from `WidgetCalendar.nextUpdate(now)`. Only after `manager.updateAppWidget(ids, views)` has posted the views does it walk the `months` table for the active `calendarRule` and pull the time forward to one second after the next month start. Because of that order, the views are built before the real refresh time is known, so nothing the user sees can mention it. The `widget_hint` view already gets a muted text colour in the same pass, which makes it the natural place for a short line about the next refresh. In the catch block, the retry time is set only after the error views are posted, and the text there is a fixed "或稍后刷新".

My fix is to move the month-boundary scan up, right after the snapshot is built. At that point `source` and `calendarRule` are both known, so `nextRefresh` is final before any `RemoteViews` exist. Then I can set `widget_hint` to "下次更新 HH:mm" next to the zone and status texts. In the catch block I reorder things the same way: assign the thirty-minute retry first, build the message once, then post it to each instance with the time appended as "HH:mm 自动重试".

The other option would be a second `updateAppWidget` call after the loop to patch in the hint. I reject it. It would push two updates per run, and the file's own comment says every instance receives the same views in a single call. Moving a loop that only reads data is cheaper and keeps that comment true. The alarm is still set by the same `setAndAllowWhileIdle` call with the same value, so timing does not change.

For formatting, I add a static `DateTimeFormatter` with the pattern "HH:mm", pinned to `ZoneId.of("Asia/Shanghai")`. The widget already labels itself "北京时间", and the pillar data is probably computed in Beijing time too. Using the device zone would show a time that disagrees with the header on phones set to another zone. The formatter is immutable and thread-safe, so one shared instance is fine, even though all work already runs on the single worker thread. The change needs imports for `ZoneId` and `java.time.format.DateTimeFormatter`.

Moving the loop changes one edge case. Today, if `months` or the rule's array is missing, the normal views are posted and then the resulting exception replaces them with the error layout. After the move, the exception comes before anything is posted. The user ends up seeing the same error layout and the same thirty-minute retry, just without a brief flash of normal content. The comment on `calendarRule` says the month table is used "after rendering", which will no longer be true, so I reword it. The baseline comment ("a month boundary further down can pull it earlier") stays accurate.

Here is a normal example. Suppose it is 09:00 Beijing time, `nextUpdate` returns 10:00, and a month starts at 09:30. Today the alarm goes to 09:30:01 and the widget shows nothing about it. After the change the alarm is the same, and the hint reads "下次更新 09:30", because the formatter drops the extra second. If no month starts earlier, the hint shows 10:00.

Here is a failure example. If `calendar(context)` throws at 14:05 Beijing time, the error text today ends with "或稍后刷新". After the change it gains a third line, "14:35 自动重试", and the alarm is still set for 14:35.

Whatever static text `widget_hint` has in the layout is now replaced on every successful render. Any test that checks the error string or the hint will probably need updating. A test should cover two cases. With a month start placed before the regular update, the hint should show that month start's clock time. After a forced failure, the error text should include a retry time thirty minutes after the render. The widget test already drives updates through `ACTION_APPWIDGET_UPDATE` and `ACTION_TIME_CHANGED` broadcasts, so it can inflate the views and read the text directly.

@@ -21,6 +21,8 @@
 import android.widget.RemoteViews;
 
 import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,6 +33,11 @@
 public final class FlowWidget extends AppWidgetProvider {
     static final String REFRESH = "org.dornebex.yixue.offline.WIDGET_REFRESH";
     static final String PILLAR = "flowPillar";
+    /**
+     * Formats the next refresh as a Beijing-time clock, matching the zone label the widget shows.
+     */
+    private static final DateTimeFormatter CLOCK = DateTimeFormatter.ofPattern("HH:mm")
+            .withZone(ZoneId.of("Asia/Shanghai"));
     /**
      * A single thread runs updates one at a time, so overlapping broadcasts never build views or
      * set the alarm concurrently, and the asset parsing stays off the main thread.
@@ -181,11 +188,25 @@
                 publication = store.get("meta", "publication");
             }
             // Any rule other than "solar-terms", including a missing setting, becomes "lunar". The
-            // rule selects both the snapshot and the month table used after rendering.
+            // rule selects both the snapshot and the month table used to time the next refresh.
             String calendarRule = settings == null ? "lunar" : settings.optString("calendarRule", "lunar");
             if (!calendarRule.equals("solar-terms")) calendarRule = "lunar";
             JSONObject names = publication == null ? null : publication.optJSONObject("names");
             JSONObject snapshot = source.snapshot(now, calendarRule, names);
+
+            // Refresh again just after the next month boundary if it comes before the regular update.
+            // This runs before rendering so the widget can show the final refresh time.
+            JSONArray months = source.data.optJSONObject("months").optJSONArray(calendarRule);
+            // Each month entry is an array whose first element is its start in epoch millis, and
+            // the loop takes the first start later than now. If the regular update is at 10:00 and
+            // a month starts at 09:30, the alarm moves to 09:30:01.
+            for (int index = 0; index < months.length(); index++) {
+                long startedAt = months.optJSONArray(index).optLong(0);
+                if (startedAt > now.toEpochMilli()) {
+                    nextRefresh = Math.min(nextRefresh, startedAt + 1_000L);
+                    break;
+                }
+            }
             AppPalette palette = Appearance.palette(context);
 
             RemoteViews views = new RemoteViews(context.getPackageName(), resource(context, "layout", "flow_widget"));
@@ -198,6 +219,8 @@
                     "北京时间 · " + (calendarRule.equals("lunar") ? "农历排盘" : "节气排盘"));
             views.setTextViewText(resource(context, "id", "widget_status"),
                     "农历 " + snapshot.optString("lunarDate"));
+            views.setTextViewText(resource(context, "id", "widget_hint"),
+                    "下次更新 " + CLOCK.format(Instant.ofEpochMilli(nextRefresh)));
             for (String id : new String[]{"widget_heading", "widget_clock"}) {
                 views.setTextColor(resource(context, "id", id), palette.ink);
             }
@@ -235,31 +258,20 @@
             // Every instance receives the same views in a single call.
             manager.updateAppWidget(ids, views);
 
-            // Refresh again just after the next month boundary if it comes before the regular update.
-            JSONArray months = source.data.optJSONObject("months").optJSONArray(calendarRule);
-            // Each month entry is an array whose first element is its start in epoch millis, and
-            // the loop takes the first start later than now. If the regular update is at 10:00 and
-            // a month starts at 09:30, the alarm moves to 09:30:01.
-            for (int index = 0; index < months.length(); index++) {
-                long startedAt = months.optJSONArray(index).optLong(0);
-                if (startedAt > now.toEpochMilli()) {
-                    nextRefresh = Math.min(nextRefresh, startedAt + 1_000L);
-                    break;
-                }
-            }
         } catch (Exception error) {
+            // After a failure the next attempt is thirty minutes from now, whatever was computed
+            // before, and the error text names that time.
+            nextRefresh = now.plusSeconds(30 * 60).toEpochMilli();
+            String message = "当前流卦暂未更新\n点击打开应用，或稍后刷新\n"
+                    + CLOCK.format(Instant.ofEpochMilli(nextRefresh)) + " 自动重试";
             // Each instance gets its own error layout, and tapping it opens the app at pillar 3.
             for (int id : ids) {
                 RemoteViews fallback = new RemoteViews(context.getPackageName(),
                         resource(context, "layout", "flow_widget_error"));
-                fallback.setTextViewText(resource(context, "id", "widget_error"),
-                        "当前流卦暂未更新\n点击打开应用，或稍后刷新");
+                fallback.setTextViewText(resource(context, "id", "widget_error"), message);
                 fallback.setOnClickPendingIntent(resource(context, "id", "widget_error"), openIntent(context, 3));
                 manager.updateAppWidget(id, fallback);
             }
-            // After a failure the next attempt is thirty minutes from now, whatever was computed
-            // before.
-            nextRefresh = now.plusSeconds(30 * 60).toEpochMilli();
         }
         // RTC_WAKEUP with setAndAllowWhileIdle can fire during Doze, though the system may defer
         // it. Each run sets one alarm through the shared intent, which replaces the previous one.
